A right-hand title bar icon shown without a listener still behaves like a button. Passing a positive icon id with a null listener gives an icon that takes taps and may show pressed feedback, even though nothing handles the tap. Also, when a later setTitleBar call hides a slot, the slot keeps the listener from the earlier call. A display-only icon should be inert, and a hidden slot should not carry an old caller's handler. Calls that pass a real listener, and the icon and visibility rules for positive and non-positive ids, should stay as they are.

Today the longest setTitleBar overload handles each of the three right icons the same way. If the view exists and the resource id is positive, it makes the icon visible, sets the drawable and calls setOnClickListener with whatever listener came in. Otherwise it sets the icon to GONE. The comment on the first block admits that a null listener "leaves a visible icon with no click handler". That is not the whole story on Android.

View.setOnClickListener marks the view clickable if it is not clickable already, and it does so whether the listener is null or not. So setOnClickListener(null) on a plain ImageView makes it clickable with no handler behind it. The icon then takes touch events that would otherwise reach the parent. If the layout gives the icon a selectable background, it also shows a ripple or pressed state on a tap that does nothing. The result is a decorative icon that looks broken when touched.

The hidden branch has a smaller problem. It only changes visibility. Suppose an activity first calls setTitleBar with listener A on icon 1, then later calls the two-argument overload to strip the bar down. Icon 1 goes GONE but still holds A and is still clickable. Nothing can tap a GONE view, but the slot keeps a reference to a callback that usually captures an activity or fragment. If anything makes the slot visible again, the old handler comes back with it. The slot's state no longer matches what the last setTitleBar call asked for.

Take setTitleBar("Rename", back, R.mipmap.ic_nav_export, null). Today icon 1 ends up VISIBLE, shows the export drawable, isClickable() is true, and a tap is consumed silently. After the fix the icon is still VISIBLE with the same drawable, but isClickable() is false and the tap goes through to the bar. With a real listener L the result is the same as today: VISIBLE, drawable set, L attached and clickable. With -1 or 0 as the id, the icon is GONE as before, and now it also has no listener and is not clickable.

The rule is the same for all three icons, and the three blocks are already copies of each other that differ only in the view, id and listener. So I'll put the logic in one private helper that takes those three values, and the big overload will call it once per slot. Fixing the three copies in place would mean writing the same extra clickable handling three times. That is exactly how the blocks could drift apart later. The helper also keeps the null check on the view, so the field comment stays true that every method touching a view checks it for null first.

Inside the helper, the visible branch keeps the current order: visibility, then drawable, then setOnClickListener(listener). Only when the listener is null does it then call setClickable(false). The order matters. setOnClickListener(null) sets clickable to true, so setClickable(false) has to come after it. For a non-null listener nothing changes, so callers that pass real handlers get exactly what they get today. In the hidden branch the helper calls setOnClickListener(null) and then setClickable(false) before GONE, for the same ordering reason. The positive-id test stays `> 0`, so 0 and -1 still hide the icon, and the shorter overloads still get hidden slots by passing -1 and null.

I thought about covering the back area too, but it does not need the fix. It is shown only when its listener is non-null and hidden otherwise, so it never becomes a visible target without a handler. Its hidden state keeps an old listener in the same way, but changing that is not what this fix is about. I also thought about making setRightIcon1Resource and setRightIcon2Resource reapply the rule. Their comment promises they only swap the drawable and leave visibility and listener alone. Callers use them to toggle between two valid icons, for example audio on and off, after setTitleBar has set a listener. Making them touch clickability or visibility would break that promise, so they stay as they are.

One edge case: a layout may declare the icon clickable on purpose so that it shows feedback. If such an icon is set up with no listener, it now becomes non-clickable. That is the intended outcome, because a tap with no handler should not look like it did something. A later setTitleBar call with a real listener makes the icon clickable again, because setOnClickListener does that. So clearing the flag never leaves a slot stuck as inert. The feedback also depends on focusability and the background drawable, which I leave alone.

The comment above the first icon block becomes false once this is in, because a visible icon with a null listener is no longer "a visible icon with no click handler" in the clickable sense. I'll replace it with a doc comment on the helper that states the new rule. Nothing public changes: the overload signatures, the -1/null forwarding, the status bar setup in the constructor and the resource swap methods all stay the same.

A test, probably Robolectric against a small inflated title bar, should check these cases. A positive id with a null listener gives VISIBLE, not clickable and hasOnClickListeners() false. A positive id with a listener gives VISIBLE, clickable, and performClick() fires the listener. A second call that passes -1 for a slot that had a listener gives GONE, not clickable and no listener. It should also confirm that a layout with no id for icon 3 still works through the helper's null check.

@@ -78,34 +78,32 @@
                 backView.setVisibility(View.GONE);
             }
         }
-        if (rightIcon1View != null) {
-            // Only a positive resource id shows the icon, so 0 or -1 hides it. The listener is set
-            // exactly as passed, so a null listener leaves a visible icon with no click handler.
-            if(rightIconRes1>0){
-                rightIcon1View.setVisibility(View.VISIBLE);
-                rightIcon1View.setImageResource(rightIconRes1);
-                rightIcon1View.setOnClickListener(listener1);
-            }else{
-                rightIcon1View.setVisibility(View.GONE);
+        bindRightIcon(rightIcon1View, rightIconRes1, listener1);
+        bindRightIcon(rightIcon2View, rightIconRes2, listener2);
+        bindRightIcon(rightIcon3View, rightIconRes3, listener3);
+    }
+
+    /**
+     * Only a positive resource id shows the icon, so 0 or -1 hides it. View.setOnClickListener
+     * marks a view clickable even for a null listener, so a visible icon without a listener is
+     * made non-clickable afterwards and neither swallows taps nor shows pressed feedback. A hidden
+     * icon drops any listener left from an earlier call.
+     */
+    private void bindRightIcon(ImageView iconView, int iconRes, View.OnClickListener listener) {
+        if (iconView == null) {
+            return;
+        }
+        if(iconRes>0){
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+            iconView.setOnClickListener(listener);
+            if(listener==null){
+                iconView.setClickable(false);
             }
-        }
-        if (rightIcon2View != null) {
-            if(rightIconRes2>0){
-                rightIcon2View.setVisibility(View.VISIBLE);
-                rightIcon2View.setImageResource(rightIconRes2);
-                rightIcon2View.setOnClickListener(listener2);
-            }else{
-                rightIcon2View.setVisibility(View.GONE);
-            }
-        }
-        if (rightIcon3View != null) {
-            if(rightIconRes3>0){
-                rightIcon3View.setVisibility(View.VISIBLE);
-                rightIcon3View.setImageResource(rightIconRes3);
-                rightIcon3View.setOnClickListener(listener3);
-            }else{
-                rightIcon3View.setVisibility(View.GONE);
-            }
+        }else{
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            iconView.setVisibility(View.GONE);
         }
     }
 
